In the parcel tracking timeline, a step's description is plain text. When a step mentions the courier's or depot's phone number, the reader has to memorise or retype it, just when they most want to call.

Phone numbers inside a description should be underlined and tappable, and a tap should open the dialer with the number filled in, without placing the call. Cover mainland mobile numbers, landlines written with a hyphen after the area code, and 400 service lines. Waybill numbers with more digits or a letter prefix must not become links. Numbers keep their row's text colour, and other descriptions look and behave as they do now.

Today the row binding passes item.getAcceptStation() straight to tvContent.setText, so whatever the carrier writes arrives as characters with no behaviour attached. Carrier descriptions probably often include a courier's mobile or a depot's landline, since that is how such steps are usually worded. The need comes from that single call: nothing looks inside the text. OrderLogisticsNewActivity builds the adapter directly from the traces in the delivery response, so handling this at binding time gives the existing screen the feature without any change on its side.

The quick route would be the platform's Linkify with its phone number option. I decide against it because its idea of a phone number is broad and depends on the device's region, and this text is also likely to hold waybill numbers and dates. Underlining a waybill number and offering to dial it is worse than offering nothing. I prefer a narrow pattern for three shapes: eleven digits starting with 1 and then 3 to 9; a zero-led area code of three or four digits, a hyphen and seven or eight digits; and a ten-digit 400 number with optional hyphens. A letter or digit directly before or after rules a candidate out. I require the hyphen for landlines because a bare run of digits starting with 0 is too easily something else.

Take "Courier 13800001111 is delivering". At present the row shows exactly that and a tap on the number does nothing. With the new binding the characters are the same, but positions 8 to 19 carry a URLSpan for tel:13800001111, so the number is underlined and a tap hands it to the dialer. Take "Waybill 138000011112222 accepted" as the opposite case. Its first eleven digits have the mobile shape, but a twelfth digit follows, so there is no match and the plain string is set as before. SF13800001111 is rejected too, because of the letter in front.

URLSpan fits better than a hand-written click handler. It opens a tel address through the view's own context, which brings up the dialer rather than placing a call, so no calling permission is involved. It also draws the underline. What it gets wrong for this timeline is colour, because it uses the view's link colour, which would put a foreign tint into a timeline where colour carries meaning. Once the row has received its text colour, I copy that colour to the link colour, so a number in a gray_88 row stays gray_88 and only the underline sets it apart.

Recycling is the trap. A span reacts to touch only if the TextView has a LinkMovementMethod, and setting one also makes the view clickable and focusable. If a row that showed a number is reused for a step without one, it would go on swallowing touches. So the plain path sets the movement method back to null before setting the text. On a view that never had one, that assignment changes nothing. The layout still has to be checked for selectable text, which relies on a movement method of its own.

A missing description needs care as well. Passing null to setText is harmless and shows an empty view, whereas a regex matcher throws on null. The search therefore runs only when there is text, and null takes the plain path. A description with several numbers gets one span for each, since the search continues to the end. One side effect remains: in a row with a number, the description handles its own touches, so if a screen attaches a row click listener, taps on that text probably no longer reach it.

Tests should pin down the matching first: a mobile number, 0571-87654321, 400-800-1234 and 4008001234 each yield one span with the right address and bounds, while the long waybill, the letter-prefixed one and a masked 138****1111 yield none. A second group should bind one holder twice, first with a number and then without, and check that the movement method is null and no span survives. A null description should still bind to empty text, and the link colour should equal the text colour after binding.

@@ -6,6 +6,10 @@
  */
 package com.privilor.android.order.adapter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +22,17 @@
 import com.privilor.android.order.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderLogisticsProgressAdapter  extends BaseQuickAdapter<DeliveryModel, BaseViewHolder> {
+    /**
+     * Mobile numbers, landlines with a hyphen after the area code, and 400 service lines. A letter
+     * or digit on either side rules a match out, so that waybill numbers are left alone.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?<![0-9A-Za-z])"
+            + "(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8}|400-?[0-9]{3}-?[0-9]{4})"
+            + "(?![0-9A-Za-z])");
     /**
      * Keeps the same list reference that is handed to the base adapter; convert reads items only
      * through its argument.
@@ -44,7 +57,7 @@
         ImageView ivCirus=(ImageView)helper.getView(R.id.iv_order_logistics_cicus);
         TextView tvtime = (TextView)helper.getView(R.id.tv_order_logistics_progress_time);
         View viewTop=helper.getView(R.id.view_order_logistics_progress_top);
-        tvContent.setText(item.getAcceptStation());
+        bindContent(tvContent, item.getAcceptStation());
         tvtime.setText(item.getAcceptTime());
         // Colors are resolved through the resources of whichever activity ActivityCollector
         // reports as top, not through the row view's own context.
@@ -61,5 +74,33 @@
             tvContent.setTextColor(activity.getResources().getColor(R.color.gray_88));
             tvtime.setTextColor(activity.getResources().getColor(R.color.gray_88));
         }
+        // Phone numbers keep the color of their row; only the underline marks them.
+        tvContent.setLinkTextColor(tvContent.getTextColors());
+    }
+
+    /**
+     * Shows a step's description with each phone number in it as a link that opens the dialer.
+     * A description without a phone number is shown as plain text.
+     */
+    private void bindContent(TextView tvContent, CharSequence content) {
+        SpannableString linked = null;
+        if(content!=null){
+            Matcher matcher = PHONE_NUMBER.matcher(content);
+            while(matcher.find()){
+                if(linked==null){
+                    linked = new SpannableString(content);
+                }
+                linked.setSpan(new URLSpan("tel:" + matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if(linked==null){
+            // A recycled row may still react to touches from an earlier step with a number.
+            tvContent.setMovementMethod(null);
+            tvContent.setText(content);
+        }else{
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setText(linked);
+        }
     }
 }
